The error part of an AcaResponse can hold a status code, an error name, a description, a source and a detail, but it offers almost no way to work with them. Only the status code can be set through the null-ignoring setter. Only the error name and the status code have getters. Nothing tells a caller whether the response actually failed, and the status can only be compared as text. Callers that record or react to failed registrations need a consistent way to fill in and read every error field. They also need one clear answer to whether the response represents an error, with the status available as a number.

Today the error part of the response is a non-static inner class with five public String fields, all starting as "". It has two getters, for error and httpResponseCode, and one setter, setHttpResponseCode, which ignores null. The other three fields, errorDescription, errorSource and errorDetail, can only be touched by writing the public fields directly. So can error itself on the write side. That is inconsistent with the rest of the file, where the setters are the way to keep a field from ever becoming null.

The bigger gap is that nothing answers the question every consumer of this object has: did the server report a failure? The class comment says outright that the HTTP code is stored as a String, not an int. A caller wanting to branch on a 4xx has to parse it themselves, handle the empty default, and cope with whatever non-numeric text the server might send. The diagnostic record code takes the errorResponse from a migration response and probably records its fields. Each such caller would otherwise repeat the same parsing and the same definition of failure.

I want to finish the error class around its own job. I also want to put the interpretation of its fields in one place. First, it gets getters for errorDescription, errorSource and errorDetail. These return the stored String, so "" until something is set, matching the file-level promise. Second, it gets setters for error, errorDescription, errorSource and errorDetail that follow the existing pattern exactly. When given null they keep the previous value, just as setHttpResponseCode does. Third, it gets a numeric reading of the status and a yes/no error check. The outer class gets a matching success check so callers holding an AcaResponse don't have to reach into errorResponse.

For the numeric status I considered changing the field to an int. That would break anything writing the public field as a String, and it would change what getHttpResponseCode returns. Instead the String stays the stored form, and getHttpStatus derives an int from it on demand. I trim surrounding whitespace before parsing, since " 404 " is clearly a status. If the code is blank, or null because someone wrote the public field directly, or not a whole number, it returns a named constant, UNKNOWN_STATUS, with value -1. A static final int with a constant initializer is allowed inside a non-static inner class, so the constant can live next to the fields it describes. I prefer a sentinel to throwing, because "no code yet" is the normal initial state of this object, not an exceptional one.

The definition of an error needs care. I treat the response as an error when the server named an error, meaning error is not blank, or when the parsed status is 400 or above. Statuses below 400 and the unknown sentinel do not count on their own. An unparsable code such as "OK" therefore does not by itself flag an error. I would rather not invent a failure from text I can't interpret, while a non-blank error name still does. A fresh AcaResponse, with every field at "", reports no error and is therefore successful. That matches the fact that nothing has gone wrong yet.

The blank check goes into a small private helper inside the error class. It treats null the same as empty or whitespace-only text. Both the status parsing and the error check use it, so the two agree on what "nothing recorded" means.

The success check on the outer class is simply the negation of errorResponse.hasError(). The comment above the two eager fields already says callers can read them without a null check. So isSuccessful relies on the same guarantee, and I extend that comment to say so.

Some concrete values show the difference. With httpResponseCode "404" and error "", today a caller can only get the string "404" back and must compare or parse it. With the new code getHttpStatus returns 404, hasError returns true and isSuccessful returns false. With httpResponseCode " 200 " and error "", getHttpStatus returns 200 and hasError is false. With httpResponseCode "OK" and error "invalid_grant", getHttpStatus returns -1, yet hasError is true because the error name is present.

Nothing existing changes behaviour. getError, getHttpResponseCode and setHttpResponseCode keep their bodies. The field names and their "" defaults stay. The profile class is untouched. The provisioning code that builds a response and fills in guid, profileid and customerid keeps compiling and getting the same values. The diagnostic code that reads migration.profile and migration.errorResponse still gets the same objects. It simply has more to call on them. The state change event that returns an AcaResponse as payload is unaffected.

The comments need mending where they would otherwise mislead. The file-level comment says the getters return "" rather than null. The new getHttpStatus returns an int, so I add a line explaining that the error part can report whether it holds an error and that the outer class offers the opposite check. The error class's own comment keeps its note about the String code and gains a sentence on the numeric reading and its sentinel. The new getHttpStatus and hasError each carry a short comment stating exactly which inputs give the sentinel and which conditions count as an error, so the threshold of 400 is written down next to the code that uses it.

Edge cases worth thinking through: a negative numeric code such as "-5" parses to -5, is below 400 and does not count as an error. That is consistent with the rule, if odd. A code with a plus sign, "+500", parses to 500 under Integer.parseInt and counts. A code too large for an int throws NumberFormatException inside the parse and becomes -1. Whitespace-only error text is blank and does not flag an error.

A test should pin down the fresh-object case: no error, successful, status -1. It should check that each new setter ignores null and keeps the prior value. It should check that trimming works for the status. It should check the boundary, where "399" is not an error and "400" is. It should check that "OK" alone gives -1 with no error, and that a non-blank error name flags an error regardless of the code. Finally, it should check that isSuccessful on the outer object always mirrors hasError on its error part.

@@ -3,6 +3,8 @@
  * with each AcaResponse. Every String field starts as "", so the getters return "" rather than
  * null until a value is set. The setters ignore null, so passing null keeps the previous value.
  * Both inner classes are non-static, so each needs an enclosing AcaResponse instance.
+ * The error response can also read its status code as a number and say whether it records an
+ * error; AcaResponse.isSuccessful reports the opposite for the whole response.
  */
 package aca.registration;
 
@@ -86,6 +88,7 @@
 
   /**
    * Error details from a response; the HTTP code is stored as a String, not an int.
+   * getHttpStatus reads it as a number and returns UNKNOWN_STATUS when it cannot.
    */
   public class AcaErrorResponse {
 
@@ -95,12 +98,56 @@
     public String errorSource = "";
     public String errorDetail = "";
 
+    /**
+     * Value returned by getHttpStatus when the stored code is blank or not a whole number.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
     public String getError() {
       return error;
     }
 
+    public String getErrorDescription() {
+      return errorDescription;
+    }
+
+    public String getErrorSource() {
+      return errorSource;
+    }
+
+    public String getErrorDetail() {
+      return errorDetail;
+    }
+
     public String getHttpResponseCode() {
       return httpResponseCode;
+    }
+
+    /**
+     * Reads httpResponseCode as a number, ignoring surrounding whitespace. Returns UNKNOWN_STATUS
+     * when the code is blank or not a whole number.
+     */
+    public int getHttpStatus() {
+      if (isBlank(httpResponseCode)) {
+        return UNKNOWN_STATUS;
+      }
+      try {
+        return Integer.parseInt(httpResponseCode.trim());
+      } catch (NumberFormatException e) {
+        return UNKNOWN_STATUS;
+      }
+    }
+
+    /**
+     * An error is present when the server named one or when the status is 400 or above. An
+     * unknown status alone does not count as an error.
+     */
+    public boolean hasError() {
+      return !isBlank(error) || getHttpStatus() >= 400;
+    }
+
+    private boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
 
     public void setHttpResponseCode(String httpResponseCode) {
@@ -108,11 +155,43 @@
         this.httpResponseCode = httpResponseCode;
       }
     }
+
+    public void setError(String error) {
+      if (error != null) {
+        this.error = error;
+      }
+    }
+
+    public void setErrorDescription(String errorDescription) {
+      if (errorDescription != null) {
+        this.errorDescription = errorDescription;
+      }
+    }
+
+    public void setErrorSource(String errorSource) {
+      if (errorSource != null) {
+        this.errorSource = errorSource;
+      }
+    }
+
+    public void setErrorDetail(String errorDetail) {
+      if (errorDetail != null) {
+        this.errorDetail = errorDetail;
+      }
+    }
   }
 
   /**
-   * Both parts are created eagerly, so callers can read them without a null check.
+   * Both parts are created eagerly, so callers can read them without a null check;
+   * isSuccessful relies on the same guarantee.
    */
   public AcaUserProfile profile = new AcaUserProfile();
   public AcaErrorResponse errorResponse = new AcaErrorResponse();
+
+  /**
+   * True when the error part records no error; a freshly created response counts as successful.
+   */
+  public boolean isSuccessful() {
+    return !errorResponse.hasError();
+  }
 }
